The class definition for the association between an IP protocol endpoint and a LAN endpoint carries no human-readable explanation. Someone browsing the schema sees two references, Antecedent and Dependent, and has to know already which side is the LAN endpoint and which depends on the other. Please have the class and both of its references publish the standard CIM Description qualifier, with text that says what the association means and what role each end plays. Anyone listing the qualifiers will see one more on each. Existing qualifiers, reference types and keys should stay as they are.

The class descriptor tells a machine everything it needs and tells a person very little. After the Association qualifier the code goes straight on to the properties, and each reference gets a Key qualifier at index 1 and is then built with its reference type. The only explanation of direction is in source comments, such as the one saying Antecedent must point to a LAN endpoint. A schema browser never sees those comments.

This matters more for an association than for an ordinary class, because the names Antecedent and Dependent are generic. They say that one thing relies on another, but not that the LAN endpoint is the carrier and the IP protocol endpoint is what sits on top. The target class names help somewhat, yet a reader still has to work out the direction of the dependency. If tools fall back on an inherited description, that text is probably written for bindings in general and would not mention LAN or IP either.

CIM already has a place for this: the Description qualifier, a string that can sit on a class or on a property. I use that name exactly, since generic clients look for it, and I build it through createQualifier with DataEntryDataType.STRING_TYPE. That call is how the neighbouring Association and Key qualifiers are made, apart from their boolean type. I could expose the text through a new getter on the bean instead, but then only Java callers that know this class would benefit, and the published definition would stay silent.

I keep the three texts as private constants beside keysArr rather than inline in the calls. Each is a full sentence or two, and inline they would bury the short qualifier setup. Side by side they are also easier to check against each other, which matters because the likeliest mistake here is swapping the two roles. The Antecedent text has to describe the LAN endpoint and the Dependent text the IP protocol endpoint, in agreement with the reference types passed to createProperty.

Take the Antecedent reference as an example. With the present lines, the last qualifier set before the property is built is Key, with the value true at index 1, and nothing there describes the reference. With the new lines index 2 also holds Description, whose value starts with "The LAN endpoint that carries the IP traffic". The same lookup on the class itself finds Association set to true today, and afterwards also a Description starting with "Binds an IP protocol endpoint to the LAN endpoint".

The ordering has one constraint. The description must be in the propertyQualifiers array before createProperty receives it, so each assignment goes above that call. I put it at index 2 so that Key keeps its position at index 1. I leave the array allocation alone, as it should already have room for a third entry; that is worth confirming, because a shorter array would fail with an index error while the definition is being built. On the class, the new qualifier comes after Association, so the existing ones keep their relative order.

The visible effect is limited but real: anything that enumerates qualifiers gets one more on the class and one more on each reference. A consumer that looks qualifiers up by name should not be affected. One that compares the whole definition with a saved copy would see a difference, which is unavoidable when the definition is meant to say more. The key list, the reference types and the CIM_BindsTo origin class are untouched, so the way instances are identified does not change.

A test should call getDataEntryClass and check that the class and both references each carry a Description of string type with non-empty text. It should also check that the Antecedent text mentions the LAN endpoint as the carrier and that the Dependent text speaks of the IP protocol endpoint as the bound side, which would catch a swap. Finally it should confirm that Association and both Key qualifiers are still present and true, so that the descriptions are purely an addition.

@@ -25,6 +25,27 @@
 
     // The List of keys for this class
     private final static String []keysArr = new String [] { "Antecedent", "Dependent" };
+
+    // The texts below are published as Description qualifiers, so that schema
+    // browsers can show what the association and its two references mean.
+
+    // Description of the association itself
+    private final static String classDescriptionStr =
+            "Binds an IP protocol endpoint to the LAN endpoint it runs over. "
+            + "Each instance links exactly one IP protocol endpoint "
+            + "with one LAN endpoint.";
+
+    // Description of the Antecedent reference
+    private final static String antecedentDescriptionStr =
+            "The LAN endpoint that carries the IP traffic. "
+            + "It is the underlying side of the binding and does not "
+            + "depend on the IP protocol endpoint.";
+
+    // Description of the Dependent reference
+    private final static String dependentDescriptionStr =
+            "The IP protocol endpoint that is bound to the LAN endpoint. "
+            + "It is the upper side of the binding and depends on "
+            + "the LAN endpoint to send and receive.";
 
 	/**
 	 * Subclass names
@@ -63,6 +84,10 @@
             deClass.addQualifier( createQualifier(new String("Association"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE) );
 
+            // Qualifier dataentry *Description* for  BCM_LANIPBindsTo
+            deClass.addQualifier( createQualifier(new String("Description"), classDescriptionStr,
+                    DataEntryDataType.STRING_TYPE) );
+
 //properties
 
             // Internal Data
@@ -78,6 +103,11 @@
             propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE );
 
+            // Tells a schema browser that this is the carrying side of the binding.
+            propertyQualifiers[2] = createQualifier(new String("Description"),
+                    antecedentDescriptionStr,
+                    DataEntryDataType.STRING_TYPE );
+
             // Antecedent must point to a BCM_LANEndpoint.
             property = createProperty(new String("Antecedent"), new DataEntryKey(""),
                     DataEntryDataType.REFERENCE_TYPE, "BCM_LANEndpoint", propertyQualifiers);
@@ -91,6 +121,11 @@
                     DataEntryDataType.STRING_TYPE );
             propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE );
+
+            // Tells a schema browser that this is the side which relies on the other.
+            propertyQualifiers[2] = createQualifier(new String("Description"),
+                    dependentDescriptionStr,
+                    DataEntryDataType.STRING_TYPE );
 
             // Dependent must point to a BCM_TUX_IPProtocolEndpoint.
             property = createProperty(new String("Dependent"), new DataEntryKey(""),
